When ArraySet has to resize its storage and the operation fails partway, the set is left damaged. If memory runs out during add, addAll or removeAt, or if add finds that the set was changed in the middle of the call, the set can keep its old count while its hashes or elements are already gone. Code that handles the failure then works with a corrupt set. A failed resize should leave the entries as they were. In add, an interfering change should still raise ConcurrentModificationException, but before any entry is moved. Successful calls must behave as they do today.

The set keeps its data in two parallel arrays, so it is only usable while hashes, elements and count agree with each other. All three places that resize the storage break that agreement for a while. They store a new, blank array in this.hashes, then allocate and store a new this.elements, and only then copy the old contents across. If anything throws inside that window, the fields stay in the half-built state, because nothing puts the old arrays back.

The first way to fail there is the second allocation. Take addAll on a set with three entries in arrays of length 4, where addCount comes to 1,000,000,003. The int array alone needs about 4 GB. If that succeeds and the Object array then throws OutOfMemoryError, this.hashes is a huge array of zeros, this.elements is still the old array of length 4, and count is still 3. The three stored hashes are lost. With the new lines both arrays are local until they are filled, so the same error leaves both fields on the old arrays of length 4 with every hash in place.

The second way is particular to add. It compares size with this.count inside the growth branch, but only after both fields already point at blank arrays. Say size is 8 in full arrays of length 8, and one entry has been removed in the meantime, so count is 7. Today add installs two blank arrays of length 12 and then throws ConcurrentModificationException. The exception is right, but the set now claims seven entries that are all null with hash 0. With the comparison placed straight after the insertion point is worked out, the same call throws the same exception and the seven remaining entries stay where they are.

That early comparison also helps when no growth is needed. The next step then is to shift the tail up one slot to open the gap, and doing that with an outdated size can overwrite an entry. Such a change most likely comes from an element whose own hashCode or equals touches the set during the lookup, since the size is probably saved before the search runs; that order is worth checking. I keep the exception type, so a caller who already expects it needs nothing new. The only difference is that ConcurrentModificationException is now raised before any array is replaced or any entry is shifted.

I considered catching the failure and restoring the old arrays. That needs a handler in three places and still leaves a window in which the fields disagree. Filling local arrays and storing them last is simpler, and it costs no extra memory at the peak, because the locals hashes, oldElements and, in removeAt, elements already keep the old arrays alive during the copy. Once both arrays exist and are filled, only two plain assignments remain, and neither of those allocates anything.

In removeAt the capacities stay the same: a size of 9 still gives 13. The copies before and after index keep their ranges and only change their target from the fields to the locals. In addAll the element copy now uses count1 as its end, the same bound the hash copy already has, so the two arrays cannot be filled to different lengths. The comparison of this.count with count1 after that block can stay where it is, since no element code runs between the copy and the check. An addAll that fails later, while adding single elements, is a different matter and may still leave some of them added.

This matters in ordinary use, because ItemMapHolder and SwitchableTrackingNode both create their sets with capacity 0. Such sets get their storage through growth.

A test should use an element whose hashCode removes another entry from the same set, add it while the arrays are full, expect ConcurrentModificationException, and then check that every remaining entry is still found and that the size matches. A second test should grow and shrink a set across the resize points, removing at the first, a middle and the last index, and compare the contents with a plain HashSet. The allocation failure is hard to provoke reliably, so I would rely on the order of the assignments there and explain it in a comment.

@@ -4,7 +4,9 @@
  * findKeyIndex with the element and its hash (0 for null), which gives a non-negative index when
  * the element is present. Otherwise it gives the bitwise complement of the insertion point. add
  * and removeAt shift entries to keep both arrays aligned, grow or shrink the arrays, and compare a
- * saved count with the field to detect a change made in the middle of an operation.
+ * saved count with the field to detect a change made in the middle of an operation. Resizing fills
+ * the new arrays completely before storing them in the fields, so a failure partway through leaves
+ * the old entries in place.
  */
 package unnamed;
 
@@ -78,21 +80,24 @@
             if (size > 8) {
                 newCapacity = size + (size >> 1);
             }
-            int[] newHashes = this.hashes = new int[newCapacity];
-            this.elements = new Object[newCapacity];
+            // The fields keep the old arrays until both new ones are filled, so a failed
+            // allocation loses nothing.
+            int[] newHashes = new int[newCapacity];
+            Object[] newElements = new Object[newCapacity];
             // The entries before index are copied only when some exist.
             if (index > 0) {
                 ArrayUtils.copyIntsRange(0, index, hashes, newHashes, 6);
-                ArrayUtils.copyObjectsRange(elements, 0, this.elements, index, 6);
+                ArrayUtils.copyObjectsRange(elements, 0, newElements, index, 6);
             }
             // Entries after the removed slot exist only when index < newSize, so only then is
             // there a tail to move down.
             if (index < newSize) {
-                int[] hashes1 = this.hashes;
                 int next = index + 1;
-                ArrayUtils.copyInts(index, next, hashes, hashes1, size);
-                ArrayUtils.copyInto(elements, index, this.elements, next, size);
-            }
+                ArrayUtils.copyInts(index, next, hashes, newHashes, size);
+                ArrayUtils.copyInto(elements, index, newElements, next, size);
+            }
+            this.hashes = newHashes;
+            this.elements = newElements;
         } else {
             if (index < newSize) {
                 int next = index + 1;
@@ -133,6 +138,11 @@
         // This recovers the insertion point from the negative search result; for example, -3 gives
         // 2.
         int insertAt = ~index;
+        // The lookup runs code of the elements, which may have changed this set. That makes size
+        // and insertAt outdated, so this throws before any entry is moved.
+        if (size != this.count) {
+            throw new ConcurrentModificationException();
+        }
         int[] hashes = this.hashes;
         // The arrays grow only when full. Sizes below 4 grow to 4, sizes 4 to 7 grow to 8, and
         // larger sizes grow by half. For example, size 8 becomes 12 and size 12 becomes 18.
@@ -144,16 +154,15 @@
                 newCapacity = 4;
             }
             Object[] oldElements = this.elements;
+            // As in removeAt, the fields change only after both new arrays are filled.
             int[] newHashes = new int[newCapacity];
-            this.hashes = newHashes;
-            this.elements = new Object[newCapacity];
-            if (size != this.count) {
-                throw new ConcurrentModificationException();
-            }
+            Object[] newElements = new Object[newCapacity];
             if (newHashes.length != 0) {
                 ArrayUtils.copyIntsRange(0, hashes.length, hashes, newHashes, 6);
-                ArrayUtils.copyObjectsRange(oldElements, 0, this.elements, oldElements.length, 6);
-            }
+                ArrayUtils.copyObjectsRange(oldElements, 0, newElements, oldElements.length, 6);
+            }
+            this.hashes = newHashes;
+            this.elements = newElements;
         }
         // When inserting before existing entries, the tail shifts up one slot to open the gap at
         // insertAt.
@@ -191,12 +200,16 @@
         int length = hashes.length;
         if (length < addCount) {
             Object[] oldElements = this.elements;
-            int[] newHashes = this.hashes = new int[addCount];
-            this.elements = new Object[addCount];
+            // A large collection can make either allocation fail, so the fields change only after
+            // both new arrays are filled.
+            int[] newHashes = new int[addCount];
+            Object[] newElements = new Object[addCount];
             if (count1 > 0) {
                 ArrayUtils.copyIntsRange(0, count1, hashes, newHashes, 6);
-                ArrayUtils.copyObjectsRange(oldElements, 0, this.elements, this.count, 6);
-            }
+                ArrayUtils.copyObjectsRange(oldElements, 0, newElements, count1, 6);
+            }
+            this.hashes = newHashes;
+            this.elements = newElements;
         }
         if (this.count != count1) {
             throw new ConcurrentModificationException();
